When the challenge dialog is recreated, for example after a screen rotation, it forgets a countdown that had already restarted. It goes back to the player's stored start time. The dialog should keep its current reference time across recreation so the expiry check stays consistent.

The dialog keeps `lastRefreshTime` as the reference for `SessionTimer.isExpired`. The field is set once, when the fragment is constructed, from `NyabelDatabase.player.lastChallengeTime`. After that, `refresh()` moves it forward to `currentTime` whenever the period expires and a try is left. Nothing saves that value. When the framework recreates the dialog fragment, the new instance reads the player's stored time again, and the countdown restarted in the old instance is lost.

Take a player whose `lastChallengeTime` is 1000. An expiry with `challengeCount` at 2 sets `lastRefreshTime` to the current millis, say 5,000,000. After a rotation the new fragment starts over at 1000. The expiry branch then fires on the very first tick at delay 0, instead of waiting a full period from 5,000,000. With the change, the saved 5,000,000 comes back and the next expiry is measured from it. A dialog opened fresh from the main activity has no saved state, so it still starts from 1000.

I save the value in `onSaveInstanceState` and read it back in the existing `onCreateDialog` override, which today only calls through to super. For a shown dialog fragment, the framework calls `onCreateDialog` before `onCreateView`. So the restored value is in place before `onCreateView` schedules the timer task, and the constructor default still applies when nothing was saved. I check `containsKey` so that a bundle without the key never replaces the default with 0. Writing the value back into the player record would also survive recreation, but it would change stored data that other parts of the game probably rely on. I want to avoid that.

The Timer thread writes `lastRefreshTime` in `refresh()`, and the UI thread now reads it when state is saved. A plain `long` does not guarantee an atomic or visible write across threads, so I make the field `volatile`. I also extend its comment to say that saved state takes precedence. A test should save and recreate the fragment after a forced reset, and check that the expiry is measured from the saved time and not from the player's stored one.

@@ -26,11 +26,15 @@
 
   private View contentView;
 
+  /** Key under which the reference time survives the fragment being recreated. */
+  private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
   /**
    * Read from the player's start time when the fragment is constructed, not when its view is
-   * created.
+   * created. When the fragment is recreated from saved state, the saved reference time wins.
+   * Written from the Timer thread and read on the UI thread when state is saved.
    */
-  private long lastRefreshTime = NyabelDatabase.player.lastChallengeTime;
+  private volatile long lastRefreshTime = NyabelDatabase.player.lastChallengeTime;
 
   private Timer refreshTimer;
 
@@ -75,8 +79,20 @@
     refreshTimer.cancel();
   }
 
+  /**
+   * Keeps the reference time, which may have restarted since construction, across recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+      lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+    }
     return super.onCreateDialog(savedInstanceState);
   }
 
